The rounded corners on tiled progress bar pieces are fixed at 5 raw pixels. On a dense screen that is barely visible, and a bar that should be square, more rounded, or rounded at one end only cannot be had. Let callers choose the corner radius, either one for all corners or one per corner, in any of the platform's dimension units, with zero meaning square. Negative or not-a-number radii should be refused with an IllegalArgumentException. The choice applies to drawables built afterwards; installed ones stay as they are. Bars that set nothing must look as they do today.

When tileDrawable meets a bitmap, it builds a ShapeDrawable around a RoundRectShape and passes a literal array of eight 5.0f values. Nothing feeds into that array: neither the progress bar, nor a field, nor an argument. The comment above it says the same thing in words, eight radii of 5 rounding all four corners alike. So every tiled piece gets the same corners, and a caller who wants something else has to rebuild the drawables without this helper.

The number is also awkward in itself, because RoundRectShape reads its radii in pixels. On a display with density 1 a radius of 5 pixels is 5 dp, but at density 3 it is about 1.7 dp, which hardly reads as a curve. The rounding therefore shrinks in physical size as screens get denser. I can't simply scale the default, since that would change how every existing bar looks, so the fix has to be something the caller opts into.

What I want is a radius that belongs to the helper instance, starts at today's value and can be replaced. The helper already holds the progress bar as a final field and keeps sourceBitmap as state across calls, so one more piece of per-instance state fits the class. tileDrawable then reads the field where it now has the literal.

The obvious alternative is an extra parameter on tileDrawable. I don't like it: the method is public and recursive, so the value would have to be threaded through the layer walk, and loadDrawables would need the parameter as well. Both signatures are probably used from elsewhere in the program, and keeping them as they are is the safest course. A field leaves both untouched.

Another route is reading the radius from the styled attributes, next to the two drawables. But PROGRESS_ATTRS is a public array whose indexes 0 and 1 have a documented meaning, and adding a third attribute would tie the feature to a style resource that may not exist. It could also pick up a value some theme already defines and alter a bar nobody meant to change. An explicit call has no such surprise.

For the unit I follow the platform's own habit of taking a TypedValue unit constant together with a size. TypedValue.applyDimension does the conversion, using the display metrics from the progress bar's resources. That way one method serves dp and raw pixels, and callers needn't do density arithmetic themselves. The conversion happens when the value is set, so what is stored is always pixels, the form RoundRectShape wants.

I provide two entry points: setCornerRadius for the common case and setCornerRadii for four separate corners. The first only forwards its value four times. Per-corner values are worth having because a bar that sits flush against the edge of its container looks wrong with rounding on that side. RoundRectShape takes an x and a y radius for each corner, starting at the top left and going clockwise, so each of the four values appears twice in the array. I keep that ordering in a single small method, which the default uses too.

Take a bar on a density 3 screen whose owner wants 4 dp corners. Today the shape receives 5.0f eight times and there is no way to influence it. With the new setter, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 4.0f) stores 12.0f eight times, and the shapes built from then on get that. If the owner calls nothing, the field still holds eight values of DEFAULT_CORNER_RADIUS, which is 5.0f, so the outline is identical to the present one.

For uneven corners, take density 2 and setCornerRadii with the dp unit and the values 0, 8, 8, 0. The stored array becomes 0, 0, 16, 16, 16, 16, 0, 0: square on the left, rounded on the right. The present line would give 5.0f in all eight positions. Zero is a legitimate radius here, so it must pass the check and not be mistaken for an unset value.

A negative radius has no meaning, and I would sooner fail at the call that supplied it than let it reach the drawing code. The check is written as a negated greater-or-equal so that NaN fails it too, since a plain less-than-zero test would let NaN through. All four values are converted before the field is assigned, so a refused call leaves the earlier radii in place. A radius larger than the bar can hold I leave alone; the platform probably scales it down when it builds the path.

Timing needs a clear statement. RoundRectShape probably keeps a reference to the array it is given, so writing into a shared array could alter shapes that already exist, at some unpredictable later moment. I therefore store a fresh array on every call and never modify the old one. A shape keeps the radii it was built with, and new radii count only for later calls. I considered updating installed drawables in place, but the bar may copy or mutate what it is given, so holding references to our shapes would be fragile. The documentation on the setter and on loadDrawables says to set the radii first.

Several comments have to follow the code. The one over the shape speaks of eight radii of 5, which stops being generally true, while its remark about no inner rectangle being cut out still holds because the inset argument stays null. The file header deserves a mention that the corners are configurable. The shader setup just below the shape needs no attention: it concerns how the bitmap repeats, not the outline.

A test should pin down three things. First, an untouched helper produces eight radii of 5.0f, best checked through a rendered corner or the shape's outline. Second, a dp value is multiplied by the density and the four corners land in the right slots, for which the uneven example is better than a uniform one. Third, a negative or NaN radius throws and the earlier radii still apply afterwards. A fourth case worth adding is that a drawable tiled before a setter call keeps its old corners.

@@ -3,7 +3,8 @@
  * rounded, horizontally repeating tiles. loadDrawables reads two drawables from the styled
  * attributes, passes them through tileDrawable and installs the results as the bar's indeterminate
  * and progress drawables. tileDrawable walks layer drawables recursively and replaces each bitmap
- * drawable with a shader-backed shape.
+ * drawable with a shader-backed shape. The corners of that shape are rounded by 5 pixels unless
+ * the caller sets other radii before the drawables are loaded.
  */
 package me.gm.cleaner;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 public class ProgressDrawableHelper {
@@ -26,14 +28,63 @@
      * progress drawable.
      */
     public static final int[] PROGRESS_ATTRS = {16843067, 16843068};
+    /**
+     * Radius, in pixels, of every corner of a tiled shape until other radii are set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
     public final ProgressBar progressBar;
     /**
      * Holds the first bitmap that tileDrawable converts, and later bitmaps never replace it.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The radii, in pixels, for the next shapes that tileDrawable builds, in the order that
+     * RoundRectShape expects. The array is replaced as a whole and never written to.
+     */
+    private float[] cornerRadii = buildCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets one radius for all four corners. See setCornerRadii for how unit is read and for when
+     * the new radius takes effect.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadii(unit, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius for each corner of the tiled shapes. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants, so radii can be given in dp as well as in raw pixels. A
+     * radius of 0 leaves that corner square.
+     * Only shapes built after this call use the new radii, so call it before loadDrawables.
+     * Drawables that are already installed keep the corners they were built with.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a number
+     */
+    public void setCornerRadii(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Shapes built earlier may still hold the old array, so a new one is stored each time.
+        this.cornerRadii = buildCornerRadii(
+                toPixels(unit, topLeft),
+                toPixels(unit, topRight),
+                toPixels(unit, bottomRight),
+                toPixels(unit, bottomLeft));
+    }
+
+    private float toPixels(int unit, float radius) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+        }
+        return TypedValue.applyDimension(unit, radius, this.progressBar.getResources().getDisplayMetrics());
+    }
+
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // RoundRectShape takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -78,9 +129,9 @@
             if (this.sourceBitmap == null) {
                 this.sourceBitmap = bitmap;
             }
-            // Eight radii of 5 round all four corners alike, and with no inset no inner rectangle
-            // is cut out.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // The configured radii round the corners, and with no inset no inner rectangle is cut
+            // out.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(this.cornerRadii, null, null));
             // REPEAT along x tiles the bitmap across the width, while CLAMP along y repeats the
             // edge rows if the shape is taller than the bitmap.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -90,6 +141,10 @@
         }
     }
 
+    /**
+     * Tiled pieces get the corner radii that are set when this is called. To apply other radii
+     * later, set them and load the drawables again.
+     */
     public void loadDrawables(AttributeSet attributeSet, int i) {
         ProgressBar progressBar = this.progressBar;
         androidx.appcompat.widget.TintTypedArray obtain = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attributeSet, PROGRESS_ATTRS, i, 0);
